The voice tests can only record for one fixed stretch of real time, a little over a second. Because of that, the length sent with a voice message is only ever checked as 1 s. The "under a second is not sent" rule is only checked with a recording whose file was never filled. Nothing shows that a longer recording reports its longer length. Nothing shows that a short recording is refused even when it holds sound, or that the panel still records and sends properly afterwards. The voice tests should be able to record for a chosen length and cover these cases.

The record helper taps the recording button and idles the main looper so the recorder starts. It then takes the shadow recorder's output path and writes the given bytes into that file, standing in for the microphone. Finally it sleeps 1100 ms of real time and returns the path. The sleep is hard-coded, and the comment above it explains why real time is needed at all: the recording's length is measured by wall clock, not by the looper's clock. So every recording a test makes today lasts the same 1100 ms. The only duration the suite can assert is the one voiceUnlockedByTheGameIsRecordedSentAndPlayed asserts: a "duration" of 1 in the sent extra.

That leaves two gaps in what the voice path is checked for. First, the length sent is pinned only at one value. A client that always sent 1, or that sent the length in some other unit that happens to come out as 1 near a second, would pass unchanged. Second, the short-recording rule is checked in a fragile way. The same test taps record and then send at once. The recorder's output file is never written, so a client that refused the send because the file was empty or missing would look the same as one that enforces the one-second minimum. Neither check follows a refused short recording that held sound with a good one, so nothing shows that the panel is left able to record and send after such a refusal.

The fix is to make the recording's real length a parameter of the helper. I keep the one-argument record(sound) as it is, with the same 1100 ms and the same javadoc wording, and have it delegate to a two-argument form that takes the milliseconds to sleep. That keeps the three existing call sites and their meaning intact. The comment in the first voice test that says the length comes out as 1 s still holds. I only sharpen it to name record(sound), because there are now two forms and the plain "record()" could mean either.

I considered advancing the looper clock instead, with idleFor as the cancellation test does for its 61 s limit. The helper's own comment rules that out for the length: the client measures it by wall clock, so only a real sleep changes it. Idling the looper for 61 s works in the cancellation test because that limit is a posted timeout, not the measured length. So the new parameter has to feed Thread.sleep, and the tests that use it pay for it in real time. I keep the chosen lengths short for that reason.

The first new case records 2100 ms of bytes filled with 5, taps send, waits for chat.send and reads the extra. What the rounding rule can be follows from the existing assertion: 1100 ms gives 1, so the client does not round up. It either truncates or rounds to nearest. Both give 2 for 2100 ms, so asserting a duration of 2 is safe under either rule. Under the present helper this case cannot be written at all: record(sound) gives 1100 ms and duration 1. With record(sound, 2100) the expected extra holds duration 2. The case also looks up the stored file by the last path segment of the mediaUrl, as the other voice tests do, and compares it with the bytes filled with 5. That ties the reported length to this very upload.

The second new case records 400 ms of bytes filled with 3, so the recorder's file really holds sound. It taps send and idles. It then asserts that no upload reached /chat.example/chat_v2/upload_file and that no chat.send arrived. I pick 400 rather than 500 on purpose. If the client rounded to nearest with Math.round semantics, 500 ms would become 1 and might pass the minimum. 400 ms stays at 0 under either truncation or rounding. In that sense it sits firmly under a second.

The case then records again with record(sound), the 1100 ms form, and sends. It waits for chat.send and asserts exactly one upload at upload_file. That follow-up pins down that the refused short recording left nothing queued. If the short one had been uploaded late, the count would be 2. It also shows that the panel records and sends after a refusal.

One weakness of the "nothing sent" check is that the upload runs off the main thread. A single idle followed by an emptiness check could in principle pass before a late upload arrived. The existing short-recording check in the first voice test has the same shape. The follow-up send closes that gap here: by the time chat.send for the good recording has arrived, any upload of the short one would have arrived too, and the count of exactly one would catch it.

Both cases start from openRecordPanel, which unlocks voice, shows the chat again and grants RECORD_AUDIO, just as the other voice tests do. The send button's id and the chat.send shape are the ones those tests already rely on. I place the short-recording case right after the first voice test, next to the existing short check it strengthens. The length case goes after the refusal-retry test, with the other tests that read the sent extra.

The comment above the sleep stays correct for both forms, since it explains why the sleep is real time and not which value it uses. The new javadoc on the two-argument form says it records for the given milliseconds of real time and that the bytes land in the recorder's file. That matches the one-argument form's wording. No existing assertion is loosened. The one-argument helper behaves exactly as before, and the only visible change is two more cases and a second form of the helper that other tests in the class may use.

What the new tests pin down is this. A recording of about two seconds is sent with a duration of 2, and its bytes arrive intact. A recording under a second is refused even when its file holds sound. After such a refusal, the next recording of over a second goes out as the only upload.

@@ -249,7 +249,7 @@
         JsonObject sent = routes.socket.receivedCmd("chat.send").get(0).getAsJsonObject("params");
         String url = sent.getAsJsonObject("extra").get("mediaUrl").getAsString();
         assertTrue(url.startsWith(server.base + "/cdn.example/upload/"));
-        // record() sleeps 1100 ms of real time, so the length sent comes out as 1 s.
+        // record(sound) sleeps 1100 ms of real time, so the length sent comes out as 1 s.
         assertEquals(1, sent.getAsJsonObject("extra").get("duration").getAsInt());
         // The file is stored under the last path segment of its URL, and its bytes must equal the
         // recorded ones.
@@ -271,6 +271,31 @@
     }
 
     @Test
+    public void voiceUnderASecondIsNotSentEvenWithSoundAndTheNextIs() throws Exception {
+        openRecordPanel();
+
+        // a recording of 400 ms: its file holds sound, but it is still under a second
+        byte[] sound = new byte[2048];
+        // The bytes are filled with 3 so the upload can be matched to these recordings.
+        java.util.Arrays.fill(sound, (byte) 3);
+        record(sound, 400);
+        find(R.id.ecg_chatuichat_record_send_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither an upload nor a send followed the short recording.
+        assertTrue(server.receivedAt("/chat.example/chat_v2/upload_file").isEmpty());
+        assertTrue(routes.socket.receivedCmd("chat.send").isEmpty());
+
+        // the panel still records: a recording of over a second is the one sent
+        record(sound);
+        find(R.id.ecg_chatuichat_record_send_button).performClick();
+        waitFor("chat.send at the server", () -> !routes.socket.receivedCmd("chat.send").isEmpty());
+        // Only this recording was uploaded, so the short one left nothing behind to send.
+        assertEquals(1, server.receivedAt("/chat.example/chat_v2/upload_file").size());
+        assertEquals(1, routes.socket.receivedCmd("chat.send").get(0).getAsJsonObject("params")
+                .getAsJsonObject("extra").get("duration").getAsInt());
+    }
+
+    @Test
     public void voiceCancelledAtTheTimeLimitIsNotSentForTheNextRecording() throws Exception {
         openRecordPanel();
 
@@ -318,6 +343,24 @@
         waitFor("the failed mark gone", () -> voiceItem().findViewById(R.id.ecg_chatui_chat_message_fail).getVisibility() != View.VISIBLE);
     }
 
+    @Test
+    public void voiceOfTwoSecondsIsSentWithItsLength() throws Exception {
+        openRecordPanel();
+        byte[] sound = new byte[2048];
+        // The bytes are filled with 5 so the upload can be matched to this recording.
+        java.util.Arrays.fill(sound, (byte) 5);
+        // 2100 ms of real time: the length sent comes out as 2 s, not the 1 s of record(sound).
+        record(sound, 2100);
+        find(R.id.ecg_chatuichat_record_send_button).performClick();
+        waitFor("chat.send at the server", () -> !routes.socket.receivedCmd("chat.send").isEmpty());
+        JsonObject extra = routes.socket.receivedCmd("chat.send").get(0).getAsJsonObject("params")
+                .getAsJsonObject("extra");
+        assertEquals(2, extra.get("duration").getAsInt());
+        // The length belongs to this upload: the file stored under the URL holds its bytes.
+        String url = extra.get("mediaUrl").getAsString();
+        assertTrue(java.util.Arrays.equals(sound, standin.ChatMediaRoutes.current().files.get(url.substring(url.lastIndexOf('/') + 1))));
+    }
+
     /** Unlocks voice as the game does and opens the chat's record panel. */
     private void openRecordPanel() throws Exception {
         // The game unlocks voice, and the chat is shown again so the input bar picks up the
@@ -334,6 +377,11 @@
 
     /** Records a little over a second: the microphone's recording, sound, lands in the recorder's file. */
     private static String record(byte[] sound) throws Exception {
+        return record(sound, 1100);
+    }
+
+    /** Records for the given milliseconds of real time: the microphone's recording, sound, lands in the recorder's file. */
+    private static String record(byte[] sound, long millis) throws Exception {
         find(R.id.ecg_chatuichat_recording_button).performClick();
         // Idling lets the recorder start, so its shadow has an output path.
         shadowOf(Looper.getMainLooper()).idle();
@@ -344,7 +392,7 @@
         java.nio.file.Files.write(new File(path).toPath(), sound);
         // Real time passes because the recording's length is measured by wall clock, not by the
         // looper's clock.
-        Thread.sleep(1100);
+        Thread.sleep(millis);
         return path;
     }
 
